Several endpoints here send numbers as plain strings: the lat and lon fields of sendLocation, putLoginInfo and postLogoutTime, and the totals, quantities and discount of the order calls. The comments leave formatting to each caller, so nothing stops a NaN or an out-of-range coordinate from going out. A small value can go out as exponent text like "1.0E-4", and a locale-aware format can produce non-ASCII digits or comma decimals on some devices. Callers need a single, locale-independent way to turn these numbers into field text that rejects values no server could read as a position or amount.

Each of these endpoints declares its numeric fields as String, and the comments say so outright. sendLocation's note says lat and lon "travel as strings, so callers format the coordinates themselves", and postPurchOrder's note says "All totals are strings, so callers format the numbers themselves". Retrofit puts exactly that text into the form body. So the form of a coordinate or total on the wire depends on how each call site turns a double into text, and the interface gives no help or check.

That is a real gap, because the obvious ways to stringify a double go wrong at the edges. String.valueOf(0.0001) is "1.0E-4", and String.valueOf(1.0E7) is "1.0E7". String.format follows the default locale, so on a device set to a locale with native digits or a comma decimal separator, a latitude can come out in digits or punctuation a numeric parser will not accept. Worse, NaN and Infinity stringify without complaint. A location fix that failed, or a total computed from an empty division, then goes to the server as the word "NaN". Today nothing on this side stops that. The only ways it could surface are a server-side rejection that callers read from the response body, or a silently wrong row.

What I want is one place that turns a double into field text. It should be plain ASCII decimal with no exponent, and it should refuse values that cannot be a valid coordinate or amount. Callers keep passing strings exactly as today. The new piece is helpers they can use to produce those strings. BigDecimal.valueOf(value).toPlainString() does the rendering. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest exact digits, and toPlainString never uses an exponent and ignores locale. A finite check comes before it. The coordinate helpers add the range checks: -90 to 90 for lat, -180 to 180 for lon.

I put these as static methods on the interface itself rather than changing the parameter types. Switching lat, lon or the totals to double would break every caller that builds strings today. The order calls are invoked with strings assembled from other values. It also would not help, because Retrofit would still stringify the double with toString and send the exponent form. A custom string converter on the Retrofit builder would belong to the client setup, not this file, and would silently change every numeric field for every endpoint. Default overloads are out too: on Android versions without native default-method support, a dynamic proxy cannot run a desugared default method. Static interface methods are different. They are called directly on the interface and never reach the proxy, and current Retrofit skips static methods during eager validation. That is probably true of the version in use, but it is worth checking. The build probably already compiles with Java 8 source level, which Retrofit itself needs.

The helpers are latitude, longitude and amount, the names callers will use, plus boundedDecimal and plainDecimal underneath. Interface members are public, so the two lower helpers are public too. That is harmless, and plainDecimal is useful alone for any other numeric field. The error messages use the LAT and LON constants, so the message names the same key the server sees, and amount uses the word "amount". I do not reject negative amounts. manualDiscount and other totals may legitimately carry signs I cannot rule out from here, so amount only insists on a finite value.

Here are a few concrete values. latitude(23.8103) gives "23.8103", the same as String.valueOf today. longitude(0.0001) gives "0.00010" where String.valueOf gives "1.0E-4". amount(1.0E7) gives "10000000" instead of "1.0E7". latitude(95.0) throws IllegalArgumentException with "lat must lie between -90.0 and 90.0, got 95.0". amount(Double.NaN) throws with "amount must be a finite number, got NaN", where today the string "NaN" would simply be posted. Negative zero renders as "0.0", because BigDecimal has no signed zero.

The comments have to follow. The sendLocation note, the postLogoutTime note (which already ties its coordinates to sendLocation's keys) and the postPurchOrder note all say or imply that formatting is the caller's problem. Each should now point at the helpers, and say that the string parameters still accept any text the caller already builds. Nothing about keys, paths, annotations or return types changes, so the wire format for correctly formatted input is unchanged.

For existing callers nothing moves. Every method signature stays the same, and the ApiResponse calls to postPurchOrder, postSalesOrder and the report endpoints compile and behave exactly as before. The protection only applies once a call site routes its doubles through the helpers. That is deliberate: the interface cannot force it without breaking those signatures.

A test should pin the rendering and the rejections without any network. It should check "23.8103" for 23.8103, "0.00010" for 0.0001, "10000000" for 1.0E7 and "0.0" for -0.0. Boundary values 90, -90, 180 and -180 should be accepted, and 90.0001 and -180.5 rejected. NaN, positive infinity and negative infinity should be rejected for all three helpers. The test should also run the formatting with the default locale switched to one with a comma decimal separator and check that the output is unchanged. Finally, creating the service with validateEagerly enabled should still succeed with the static methods present.

@@ -23,6 +23,7 @@
 import com.bratedex.polar.moderntrade.Report.Model.PdfSalesReport;
 import com.bratedex.polar.moderntrade.Report.Model.SalesStatus;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +105,8 @@
 
     /**
      * This path has no TEST_TBL prefix, unlike the other Delivery_Information calls; lat and lon
-     * travel as strings, so callers format the coordinates themselves.
+     * travel as strings. Callers should build them with latitude and longitude, which reject
+     * non-finite or out-of-range values and never use an exponent or locale-specific digits.
      */
     @FormUrlEncoded
     @POST("mobile_api/api/Delivery_Information/insertLiveTrackingData")
@@ -154,7 +156,7 @@
 
     /**
      * loginInfoId is sent as emp_id and the date as date; the coordinates use the same lat and lon
-     * keys as sendLocation.
+     * keys as sendLocation and should be formatted the same way, with latitude and longitude.
      */
     @FormUrlEncoded
     @POST("logout.php")
@@ -264,7 +266,8 @@
     );
 
     /**
-     * All totals are strings, so callers format the numbers themselves; the order lines are
+     * All totals are strings; callers should build them with amount, which rejects non-finite
+     * values and never uses an exponent or locale-specific digits. The order lines are
      * serialized the same way as in postSalesOrder.
      */
     @FormUrlEncoded
@@ -309,4 +312,49 @@
     @POST("TEST_TBL/mobile_api/api/Corporate_Sales_order/getTransportermappingData")
     @FormUrlEncoded
     Call<TransporterResponse> getTransporter(@Field(DB_ID) String dbId);
+
+    /**
+     * Formats a latitude for the lat field of sendLocation, putLoginInfo and postLogoutTime.
+     * Rejects values that are not finite or lie outside -90 to 90.
+     */
+    static String latitude(double value) {
+        return boundedDecimal(LAT, value, 90);
+    }
+
+    /**
+     * Formats a longitude for the lon field; rejects values that are not finite or lie outside
+     * -180 to 180.
+     */
+    static String longitude(double value) {
+        return boundedDecimal(LON, value, 180);
+    }
+
+    /**
+     * Formats an order total, quantity or discount for the string fields of the order calls.
+     * Rejects values that are not finite.
+     */
+    static String amount(double value) {
+        return plainDecimal("amount", value);
+    }
+
+    static String boundedDecimal(String key, double value, double bound) {
+        String text = plainDecimal(key, value);
+        if (value < -bound || value > bound) {
+            throw new IllegalArgumentException(
+                    key + " must lie between " + (-bound) + " and " + bound + ", got " + value);
+        }
+        return text;
+    }
+
+    /**
+     * Renders a finite number as plain ASCII decimal text with no exponent and no locale digits
+     * or separators, so the server receives the same text on every device. String.valueOf would
+     * give 1.0E-4 for small values and String.format would follow the device locale.
+     */
+    static String plainDecimal(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
